The release tests only ever tag commits with lightweight tags, so nothing checks what happens with annotated tags, which is how releases are usually tagged. An annotated tag is an object with its own sha, different from the commit it points at. If the release lookup ever reported that sha, or skipped annotated tags entirely, no test would catch it. The test support should be able to create annotated tags. There should be cases, in both SHA-1 and SHA-256 repositories, showing that release and latest-stable report the tag name with the sha of the tagged commit.

The helper `commit` makes an empty commit, places each given name on it with a plain `git tag <name>`, and returns `git rev-parse HEAD`. Every tag in the test class is therefore lightweight: a ref that points straight at the commit. For such a tag, the sha of the tag and the sha of the commit are the same string. So the current assertions cannot tell whether `release` and `latest-stable` report the commit sha or the sha of whatever the tag ref resolves to. For lightweight tags those are identical.

Annotated tags break that equality. `git tag -a stable-3 -m stable-3` writes a tag object, and `git rev-parse stable-3` then returns that object's sha, not the commit's. Release tooling mostly deals with annotated tags, so this is the case most worth pinning. The first test's comment shows that `release` reads tag names out of log decoration. A log-based lookup should naturally give the commit sha and still list annotated tags. But nothing asserts it, and a later rewrite to something ref-based could quietly start returning tag object shas.

The test support needs a way to make annotated tags. One option is to call `git(dir, "tag", "-a", ...)` by hand in each new test after `commit`. That duplicates the helper's bookkeeping: the returned sha has to be HEAD after tagging. The other option is an overload `commit(File dir, boolean annotated, String... tags)` that holds the loop and picks `tag -a <name> -m <name>` or plain `tag <name>`. The existing `commit(File, String...)` delegates to it with `false`. Every current call site keeps compiling and behaving exactly as before. Java resolves `commit(dir, true, "stable-1")` to the boolean overload without ambiguity, because a `boolean` can never match `String...`. The message is simply the tag name, which keeps the git invocation non-interactive.

With the helper in place, the new test mixes both kinds in one history. It uses a fresh folder with `log.decorate` set to `full`, the same configuration the first test uses. The reason is that full decoration is the form most likely to trip a parser, and annotated tags appear in decoration too. The history is an untagged first commit, then a commit with an annotated `stable-1`, then one with a lightweight `stable-2`. Under these lines, `release` with `false` should give `{:tag "stable-2" :sha third}`, and with `true` it should give `{:tag "stable-1" :sha second}`. That second answer is the important one: the previous release is annotated, and its reported sha must be the commit `second` that `commit` returned. It must not be whatever `rev-parse stable-1` gives.

A fourth commit with an annotated `stable-3` turns things around: now the newest release is annotated and the previous one lightweight. `release` with `false` should give `{:tag "stable-3" :sha fourth}` and with `true` should give `{:tag "stable-2" :sha third}`. Taken together, the two halves of the test cover each kind in both the newest and the previous position.

To make sure the test really distinguishes the two shas, I assert `assertNotEquals(fourth, git(dir, "rev-parse", "stable-3"))` and do the same for `stable-1` against `second`. Without these, a git setup that somehow produced lightweight tags for `-a` would let the test pass vacuously. With them, the fixture itself documents why the case exists. `assertNotEquals` is already available through the static `org.junit.Assert.*` import, so no new import is needed.

The SHA-256 test deserves the same treatment. That test exists because a 64-character sha could be truncated. An annotated tag object in a SHA-256 repository is also 64 characters, so a tool returning the tag object sha would still produce a full-length, well-formed value, and only a comparison with the commit sha exposes it. After the existing assertion I add a second commit with an annotated `stable-2`. I assert that its tag object sha differs from the commit sha. Then I expect `latest-stable` to return `{:tag "stable-2" :sha <that commit sha>}`. The first assertion stays exactly as it is. It runs before the new commit, so its expected value is still the first commit with `stable-1`.

As a worked example, take the mixed history after the fourth commit. Suppose `fourth` is some commit sha C4 and the `stable-3` tag object is T3, with T3 not equal to C4. Today no test creates that situation at all. With the new lines, the expected value is `{:tag "stable-3" :sha "C4"}`, and an implementation that returned T3 would fail the equality. In the SHA-256 repository, `latest-stable` after the annotated commit must give the 64-character commit sha that `commit` returned, not the 64-character T-sha.

Some edge cases stay out on purpose. I do not tag one commit with both an annotated and a lightweight matching tag. The first test already covers the rule of several tags on one commit, and mixing kinds there would make the expected tag name depend on ordering rules that nothing documents. The pattern stays `stable-*` so the new cases rely only on matching behaviour the existing test already pins. Annotated tags need a tagger identity just as commits need an author. Since `commit` already succeeds in these repositories, the identity is probably supplied by `TestSupport.git` or the environment, and `tag -a` should pick up the same identity.

No production code changes. Everything else in the class, including `addAndDiffTakeFileNamesAsTheyAre` and the error test, is untouched, and the javadoc on `commit` is updated so it now states that tags from that form are lightweight.

@@ -23,11 +23,25 @@
 
     /**
      * Empty commits need no files; the returned sha is HEAD after any tags were placed on it.
+     * The tags are lightweight, so each one resolves to the commit itself.
      */
     static String commit(File dir, String... tags) throws Exception {
+        return commit(dir, false, tags);
+    }
+
+    /**
+     * Like {@link #commit(File, String...)}, but with annotated set every tag is an annotated tag
+     * object of its own, whose sha differs from the commit it points to. The returned sha is
+     * still the commit's.
+     */
+    static String commit(File dir, boolean annotated, String... tags) throws Exception {
         git(dir, "commit", "--allow-empty", "-m", "commit");
         for (String tag : tags) {
-            git(dir, "tag", tag);
+            if (annotated) {
+                git(dir, "tag", "-a", tag, "-m", tag);
+            } else {
+                git(dir, "tag", tag);
+            }
         }
         return git(dir, "rev-parse", "HEAD");
     }
@@ -56,6 +70,28 @@
     }
 
     @Test
+    public void annotatedTagsGiveTheShaOfTheCommitTheyPointTo() throws Exception {
+        File dir = tmp.newFolder();
+        String ws = dir.getPath();
+        git(dir, "init");
+        git(dir, "config", "log.decorate", "full");
+        commit(dir);
+        // An annotated stable-1 followed by a lightweight stable-2: both kinds count as releases.
+        String second = commit(dir, true, "stable-1");
+        String third = commit(dir, "stable-2");
+        // rev-parse of an annotated tag name gives the tag object, not the commit; release must
+        // report the commit.
+        assertNotEquals(second, git(dir, "rev-parse", "stable-1"));
+        assertEquals(edn("{:tag \"stable-2\" :sha \"" + third + "\"}"), call(CORE, "release", ws, "stable-*", false));
+        assertEquals(edn("{:tag \"stable-1\" :sha \"" + second + "\"}"), call(CORE, "release", ws, "stable-*", true));
+        // Now the newest release is annotated and the previous one lightweight.
+        String fourth = commit(dir, true, "stable-3");
+        assertNotEquals(fourth, git(dir, "rev-parse", "stable-3"));
+        assertEquals(edn("{:tag \"stable-3\" :sha \"" + fourth + "\"}"), call(CORE, "release", ws, "stable-*", false));
+        assertEquals(edn("{:tag \"stable-2\" :sha \"" + third + "\"}"), call(CORE, "release", ws, "stable-*", true));
+    }
+
+    @Test
     public void aSha256RepositoryGivesTheWholeSha() throws Exception {
         File dir = tmp.getRoot();
         // A SHA-256 repository has 64-character shas; the expected value is the full rev-parse
@@ -63,6 +99,11 @@
         git(dir, "init", "--object-format=sha256");
         String sha = commit(dir, "stable-1");
         assertEquals(edn("{:tag \"stable-1\" :sha \"" + sha + "\"}"), call(CORE, "latest-stable", dir.getPath(), "stable-*"));
+        // An annotated tag object has a 64-character sha of its own; latest-stable must still give
+        // the commit's.
+        String annotatedSha = commit(dir, true, "stable-2");
+        assertNotEquals(annotatedSha, git(dir, "rev-parse", "stable-2"));
+        assertEquals(edn("{:tag \"stable-2\" :sha \"" + annotatedSha + "\"}"), call(CORE, "latest-stable", dir.getPath(), "stable-*"));
     }
 
     @Test
